Removing custom field values by field ids always clears them for every entity type. Callers that only want to drop the values of one entity type, such as one kind of record, have no way to do that. The bulk delete should optionally be limited to a single entity type, and existing calls should keep working unchanged.

Today `deleteByCustomFieldIdIn` builds one `?` placeholder per id and deletes with "customFieldId in (...)", binding each id as a string. Its where clause has no other condition, so every row for those custom fields goes, whatever its `entityType`. The single-value lookup, `getDefaultCriteriaToCompare`, already treats `entityType` as part of what identifies a value, so the bulk delete is coarser than the rest of the class.

I plan to add an overload that takes a `CustomFieldEntityType`. The existing one-argument method becomes a thin delegate that passes null, and null means the old, unfiltered behaviour. The service keeps calling the one-argument form and gets exactly the same SQL, arguments and result as now. I considered building a `Criteria` and going through `DAO.delete(Criteria)`. That method catches `SQLException`, though, and this method is documented as not catching it. Switching would quietly change the error handling, so I keep the raw `getDataBase().delete` call and extend the where string.

When an entity type is given, the arguments array gets one extra slot after the ids. It holds `String.valueOf(entityType.getIdentifier())`, and " and entityType = ?" is appended to the where clause. That matches how the ids are already bound, as strings. The column is written from `getIdentifier()` and read back with `getInt`, so SQLite's integer affinity should make the string comparison match, probably just as it does for the ids today.

Two examples. Ids 4 and 9 with no entity type give "customFieldId in (?,?)" with "4" and "9", both before and after the change. Ids 4 and 9 with an entity type whose identifier is 3 give "customFieldId in (?,?) and entityType = ?" with "4", "9" and "3", and rows of other entity types stay. An empty collection still produces "in ()", which I am leaving as it is. A test should pin down both cases and check that a value of another entity type with the same customFieldId survives. The class header comment also has to mention the optional filter.

@@ -1,6 +1,7 @@
 /*
  * Maps CustomFieldValue objects to CUSTOMFIELDVALUE rows for the generic DAO, and adds a bulk
- * delete by custom field ids. A value's row is found not by its id but by the combination of
+ * delete by custom field ids, optionally limited to one entity type. A value's row is found not
+ * by its id but by the combination of
  * custom field, record and entity type.
  */
 package com.cyvavik.umovandroid.dao;
@@ -81,14 +82,29 @@
 	 * caught here, and the result always reports success with no rows.
 	 */
 	public DataResult<CustomFieldValue> deleteByCustomFieldIdIn(Collection<Long> customFieldIds) {
-		String[] arguments = new String[customFieldIds.size()];
-		String[] marks = new String[arguments.length];
+		return deleteByCustomFieldIdIn(customFieldIds, null);
+	}
+
+	/**
+	 * Like deleteByCustomFieldIdIn(Collection), but a non-null entityType keeps values of other
+	 * entity types: ids 4 and 9 with identifier 3 give "customFieldId in (?,?) and entityType = ?"
+	 * with arguments "4", "9" and "3". A null entityType deletes for every entity type.
+	 */
+	public DataResult<CustomFieldValue> deleteByCustomFieldIdIn(Collection<Long> customFieldIds, CustomFieldEntityType entityType) {
+		int size = customFieldIds.size();
+		String[] arguments = new String[entityType == null ? size : size + 1];
+		String[] marks = new String[size];
 		int i = 0;
 		for (Long customFieldId : customFieldIds) {
 			arguments[i] = String.valueOf(customFieldId);
 			marks[i++] = "?";
 		}
-		getDataBase().delete(getTableName(), "customFieldId in (" + TextUtils.join(",", marks) + ")", arguments);
+		String where = "customFieldId in (" + TextUtils.join(",", marks) + ")";
+		if (entityType != null) {
+			where += " and entityType = ?";
+			arguments[size] = String.valueOf(entityType.getIdentifier());
+		}
+		getDataBase().delete(getTableName(), where, arguments);
 		return new DataResult<CustomFieldValue>(true, "", null);
 	}
 }
